Columns cannot declare a default value. getDefaultConstraint writes UNIQUE, the primary key and autoincrement text, and nullability. It has no way to add a DEFAULT clause, although the class already holds a constant for one. Any table wanting a NOT NULL column that older rows or plain inserts can leave out has to work around the model by hand.

Columns should accept a default: plain text, a number, or something the database computes, such as the current timestamp. It must come out as valid SQL, with quotes in text handled. Autoincrement columns must refuse a default. Columns without a default must render exactly as they do today.

Today getDefaultConstraint builds the constraint text from four flag checks. It writes UNIQUE, then either the plain primary key or the autoincrement form, then always NULL or NOT NULL, and returns. Next to the NULL and NOT NULL strings sits DEFAULT_STR, " DEFAULT ". Nothing in the rendering path ever appends it. So the model can say that a column must not be null, but it cannot say what value fills the column when an insert leaves it out. For a NOT NULL column, that default is what lets the insert succeed. That gap is what I want to close.

The new state is one nullable String field. It holds the DEFAULT operand exactly as it will appear in the SQL. Null means no default. I keep the rendered form rather than a raw Object because the three kinds of default render differently. Text must be quoted. A number is written bare. A database-computed value is either a bare keyword or a parenthesized expression. Deciding the rendering once, when the value is set, keeps getDefaultConstraint trivial, and any errors show up at the call that caused them.

I considered one public setter that takes a ready-made SQL fragment. It is the smallest option, but it pushes quoting onto every caller. Forgetting it is easy: a default of it's would produce broken SQL. I prefer typed entry points. setDefaultValue(String) quotes the text and doubles any single quote inside it, so it's becomes 'it''s'. setDefaultValue(Number) writes the number's own text. setDefaultExpression(String) is for values the database computes. A caller that wants a raw expression still has one, but it has to choose it explicitly.

For expressions, the SQL grammar matters. A DEFAULT clause takes a literal, one of CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP, or an expression in parentheses. setDefaultExpression therefore trims its argument. If the argument matches one of those three keywords, ignoring case, it stores the keyword in upper case. Anything else is wrapped in parentheses. current_timestamp is stored as CURRENT_TIMESTAMP, and strftime('%s','now') is stored as (strftime('%s','now')). A blank expression is a mistake rather than a way to clear the default, so it throws "Invalid default expression".

Numbers have their own edge. Double.toString and Float.toString produce NaN and Infinity, and neither is valid in a DEFAULT clause. The numeric setter rejects those values with "Invalid default value", but only when the Number is a Double or a Float. I do not apply the check through doubleValue for every Number. A BigDecimal larger than the double range would report Infinity and be wrongly refused, even though its toString is a valid literal.

Clearing a default has to be possible. Every setter treats null as "remove the default". With two overloads, though, a bare null literal does not compile, so a caller would need a cast. I add clearDefaultValue so callers do not have to write (String) null. hasDefaultValue and getDefaultValue round out the accessors. They are plain public methods on Column, not overrides: IColumn probably does not declare them, and I am not changing that interface here.

Autoincrement is the one flag that conflicts with a default. The database assigns the value, so a default is meaningless at best and misleading at worst. Every setter goes through a private storeDefault. It throws "An autoincrement column cannot have a default value" when a non-null value is stored while isAutoIncrement() is true. Subclasses set their flags through readTypes, so the order could also be reversed: default first, flags later. readTypes therefore checks too. Adding AUTOINCREMENT while a default is present throws the same message. Both checks share one private constant for the text.

readTypes is also called from subclass constructors; a complex column subclass calls readTypes(types) in its constructor. The field starts as null, and Column's field initializers run before any subclass constructor body. At that point the check in readTypes is always false, so flag reading during construction cannot throw because of this feature. Clearing with null is always allowed, even on an autoincrement column, because storeDefault only guards non-null values.

I do not reject a default on a primary key or on a UNIQUE column. Both are legal in SQL, and a NOT NULL column with a default is the main use case. I also do not add a DEFAULT NULL form. A nullable column already defaults to NULL, and on a NOT NULL column it would contradict the flag.

In getDefaultConstraint, the DEFAULT clause goes after the nullability text. SQL accepts column constraints in any order. Appending at the end leaves every existing prefix in place, and it only needs a hasDefaultValue check followed by DEFAULT_STR and the stored operand. Flags PRIMARY_KEY, AUTOINCREMENT and NOT_NULL still give " PRIMARY KEY AUTOINCREMENT  NOT NULL", and a column with no flags still gives " NULL". Only the presence of a default changes the output.

Two examples show the difference. A column with NOT_NULL and setDefaultValue(0) renders " NOT NULL" today, and the default cannot be expressed at all. Afterwards it renders " NOT NULL DEFAULT 0". A nullable column given the text it's renders " NULL DEFAULT 'it''s'". A column given setDefaultExpression("current_timestamp") renders " NULL DEFAULT CURRENT_TIMESTAMP".

I also update the class comment so that it says the rendered constraint can end with a DEFAULT clause. I add a comment in getDefaultConstraint with the NOT NULL DEFAULT 0 example. The existing comment about nullability always being written stays true, so it stays as it is.

A test should pin down several things. Columns without a default render exactly the strings above. Quote doubling gives 'it''s'. A numeric zero renders as DEFAULT 0. The three time keywords are normalised to upper case, and other expressions are wrapped in parentheses. A blank expression throws. NaN and infinite doubles throw, and a large BigDecimal does not. An autoincrement column refuses a default. Adding AUTOINCREMENT after a default throws from readTypes. clearDefaultValue returns the output to the plain nullability text.

@@ -2,7 +2,8 @@
  * Holds one column's definition: name, optional sync alias, a set of ColumnType flags, a UI field
  * specification, an optional label, the version that added it and two optional text customizers.
  * Subclasses fill the flags through readTypes and set the field specification. The flag queries
- * then drive getDefaultConstraint, which renders the constraint part of a column's SQL. The
+ * then drive getDefaultConstraint, which renders the constraint part of a column's SQL, ending
+ * with a DEFAULT clause when a default value or expression has been set. The
  * addedIn version is checked against the owning table, so a column can only be introduced in a
  * version after its table's.
  */
@@ -25,6 +26,10 @@
 	protected static final String DEFAULT_CONSTRAINT_NULL = " NULL";
 	protected static final String DEFAULT_CONSTRAINT_NOT_NULL = " NOT NULL";
 
+	private static final String[] DEFAULT_KEYWORDS = { "CURRENT_TIME",
+			"CURRENT_DATE", "CURRENT_TIMESTAMP" };
+	private static final String AUTOINCREMENT_DEFAULT_ERROR = "An autoincrement column cannot have a default value";
+
 	/**
 	 * readTypes keeps this list free of duplicates, and each is* query is a membership test on it.
 	 */
@@ -41,6 +46,12 @@
 	private IDBVersion addedIn = null;
 
 	private String label = null;
+
+	/**
+	 * The DEFAULT operand exactly as it is written into the SQL: a quoted text literal, a number,
+	 * one of the SQL time keywords or a parenthesized expression. Null means no default.
+	 */
+	private String defaultValue = null;
 
 	public Column(final String columnName) {
 		this.columnTypes = new ArrayList<ColumnType>();
@@ -109,6 +120,9 @@
 	protected void readTypes(final ColumnType... types) {
 		for (int i = 0; i < types.length; i++) {
 			ColumnType columnType = types[i];
+			if (columnType == ColumnType.AUTOINCREMENT && defaultValue != null) {
+				throw new RuntimeException(AUTOINCREMENT_DEFAULT_ERROR);
+			}
 			if (!columnTypes.contains(columnType)) {
 				this.columnTypes.add(columnType);
 			}
@@ -143,6 +157,77 @@
 	protected void setFieldSpecification(
 			final FieldSpecification specifications) {
 		this.specifications = specifications;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * @return the DEFAULT operand as written into the SQL, or null when the column has none
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets a text default. The value is written as a single-quoted literal with any single quote
+	 * inside it doubled, so it's becomes 'it''s'. Null removes the default.
+	 */
+	public void setDefaultValue(final String value) {
+		storeDefault(value != null ? quote(value) : null);
+	}
+
+	/**
+	 * Sets a numeric default, written as the number's own text. NaN and infinite doubles or
+	 * floats are rejected. Null removes the default.
+	 */
+	public void setDefaultValue(final Number value) {
+		if ((value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(value.doubleValue()) || Double
+						.isInfinite(value.doubleValue()))) {
+			throw new RuntimeException("Invalid default value");
+		}
+		storeDefault(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Sets a default computed by the database. CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP,
+	 * in any case, are written as keywords; anything else is wrapped in parentheses, as SQL
+	 * requires for an expression in a DEFAULT clause. Null removes the default.
+	 */
+	public void setDefaultExpression(final String expression) {
+		if (expression == null) {
+			storeDefault(null);
+			return;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.length() == 0) {
+			throw new RuntimeException("Invalid default expression");
+		}
+		for (int i = 0; i < DEFAULT_KEYWORDS.length; i++) {
+			if (DEFAULT_KEYWORDS[i].equalsIgnoreCase(trimmed)) {
+				storeDefault(DEFAULT_KEYWORDS[i]);
+				return;
+			}
+		}
+		storeDefault("(" + trimmed + ")");
+	}
+
+	public void clearDefaultValue() {
+		defaultValue = null;
+	}
+
+	private void storeDefault(final String rendered) {
+		// The database assigns autoincrement values itself, so a default would never apply.
+		if (rendered != null && isAutoIncrement()) {
+			throw new RuntimeException(AUTOINCREMENT_DEFAULT_ERROR);
+		}
+		defaultValue = rendered;
+	}
+
+	private static String quote(final String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -163,6 +248,11 @@
 		// Nullability is always written, so a column with no flags yields " NULL".
 		strb.append(isNotNull() ? DEFAULT_CONSTRAINT_NOT_NULL
 				: DEFAULT_CONSTRAINT_NULL);
+		// A default, when set, closes the text: NOT_NULL with the number 0 as default gives
+		// " NOT NULL DEFAULT 0". Columns without a default end at the nullability.
+		if (hasDefaultValue()) {
+			strb.append(DEFAULT_STR).append(defaultValue);
+		}
 		return strb.toString();
 	}
 
